In the soft-certificate check, the handling of a step that throws is written out in full after every step: which code goes into the result, what is logged, and whether the run goes on. The lookup and init step ends on any failure while later steps carry on after a SecException, and that difference is easy to miss among so many near-identical blocks. State the failure rule once and have every step follow it, so that it can be read and changed safely. The returned string, the log texts and the points where the run ends must all stay as they are.

Every step in checkVTMCert ends with the same two handlers. The first takes a SecException, records the library's error code with time 0 and logs "throw SecException : " plus the message. The second takes any other Exception, records VTMPROCERR with time 0, logs "throw exception: " plus the message and returns perfData. The pair stands after the lookup and init step and again after CSR generation, signing, both verifications, the install and the read-back.

The trouble is not that any of these copies is wrong. They agree with each other today, apart from one deliberate difference: in the lookup and init step the SecException handler also returns. Everywhere else it falls through, so the next step still runs. That one return statement is the only thing telling the two policies apart, and it sits among seven blocks that otherwise look the same.

The cost shows up with the next change. Whoever wants to treat some failure differently has to find and alter seven places, and a missed one makes the steps disagree without any compiler complaint. A stray or forgotten return is worse, because it silently shortens or lengthens the result. So I want one method that knows how a thrown failure is recorded and whether it ends the run.

I add a private method, recordFailure, which takes the caught exception, records it, logs it and returns a boolean. True means the run has to end, false means the next step may proceed. A SecException gives false and everything else gives true, which is exactly the rule the six later steps follow now. Each of those steps then needs a single handler that returns perfData when the answer is true.

The lookup and init step needs no special argument for its stricter rule. It calls recordFailure, ignores the answer and returns perfData in every case. I prefer this to a second parameter such as a "stop always" switch, since the unconditional return says the same thing at the place where it matters. The comment there explains that either kind of failure ends the run, so the ignored result does not look like an oversight.

Catching Exception once and testing with instanceof gives the same split as the two ordered handlers. The present order, SecException first and Exception after it, fits SecException being a subclass of Exception, and the instanceof test would not compile if it were not. Anything that is an Error rather than an Exception passes through both forms uncaught, so nothing new is swallowed.

An alternative is one try around the whole sequence. That is shorter still, but it loses the behaviour that matters most here: after a SecException in CSR generation, signing still runs and adds its own pair. With a single outer handler the first SecException would skip everything after it, and the result would carry fewer pairs than today.

Another option is to go further and turn each step into an object with a run method, driven by a loop that also does the timing. I decide against that. The steps judge their results differently: the altered-data verification counts a false verifyRet as success, for instance, and the read-back falls to VTMRETNULLERR. Wrapping those in anonymous classes would add more ceremony than it removes. The part that is truly identical is the failure handling, so that is the part I pull together.

Two overloads, one per exception type, would also share the recording and logging. But each step would still need two handlers, and the decision to return would still be spelled out seven times. The boolean is what moves the policy itself into one place.

Take a SecException with error code 1 thrown during CSR generation. At present the first handler records code 1 with time 0, logs the message and falls through to signing. Afterwards the single handler passes it to recordFailure, which records code 1 with time 0, logs the same text and returns false, so the handler does nothing more and signing runs. If the same exception comes from the lookup or init, both forms record code 1 with time 0 and return perfData at once.

Now take an IllegalStateException thrown by the install step. Today the second handler records VTMPROCERR with time 0, logs "throw exception: " and the message, and returns perfData, so the read-back never happens. With the shared method the instanceof test fails, the same code and time are recorded, the same text is logged, and true comes back. The handler returns perfData at that same point.

In the read-back step the answer makes no practical difference, because the method returns perfData right after it anyway. I still write the handler in the same form as the others. If another step is ever appended, the rule is then already in place, and a reader does not have to wonder why the last handler looks different. The recorded time stays 0 for every thrown failure too. A real elapsed time might be more useful, but it would alter the returned string, and that string is probably evaluated further on.

For callers nothing moves. VTMConfig passes the application context to checkVTMCert and takes back a string, and both the signature and the contents of that string stay as they are. The new method is private, and static like the rest of the flow it serves. It touches perfData only through buildPerfData, and it is only reached from inside checkVTMCert, so the existing synchronization covers it.

A test should pin the two policies rather than the method itself. With a stubbed component that throws a SecException from one later step, the result should hold that error code with time 0 followed by the remaining steps' pairs. With a RuntimeException from the same step, the result should stop at the VTMPROCERR pair. A third case should throw a SecException from initAVMPSoftCert and expect exactly one pair. Stubbing the component probably needs a mocking tool for the static lookup, which still has to be checked; failing that, reading the seven handlers against recordFailure is quick.

@@ -116,17 +116,10 @@
 								"IAVMPSoftCertComponent init fail");
 					}
 				}
-			} catch (SecException e) {
-				// Errors from the lookup or init record the library's error code with time 0 and
-				// return at once.
-				buildPerfData(e.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + e.getMessage());
-				return perfData;
-			} catch (Exception ex) {
-				buildPerfData(VTMPROCERR, 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw exception: " + ex.getMessage());
+			} catch (Exception ex) {
+				// Without a working component no later step makes sense, so here a SecException
+				// ends the sequence as well and the result of recordFailure is not needed.
+				recordFailure(ex);
 				return perfData;
 			}
 
@@ -146,17 +139,12 @@
 							"generateCSR len " + csr.length);
 					buildPerfData(VTMSUCCESS, time);
 				}
-			} catch (SecException e) {
+			} catch (Exception ex) {
 				// A SecException here records its error code but does not return, so signing still
 				// runs and adds its own pair.
-				buildPerfData(e.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + e.getMessage());
-			} catch (Exception ex) {
-				buildPerfData(VTMPROCERR, 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw exception: " + ex.getMessage());
-				return perfData;
+				if (recordFailure(ex)) {
+					return perfData;
+				}
 			}
 
 			byte[] signRet = null;
@@ -175,15 +163,10 @@
 							"signWithCert len " + signRet.length);
 					buildPerfData(VTMSUCCESS, time);
 				}
-			} catch (SecException e) {
-				buildPerfData(e.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + e.getMessage());
-			} catch (Exception ex) {
-				buildPerfData(VTMPROCERR, 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw exception: " + ex.getMessage());
-				return perfData;
+			} catch (Exception ex) {
+				if (recordFailure(ex)) {
+					return perfData;
+				}
 			}
 
 			try {
@@ -200,15 +183,10 @@
 				} else {
 					buildPerfData(VTMVERIFYFAIL, time);
 				}
-			} catch (SecException e) {
-				buildPerfData(e.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + e.getMessage());
-			} catch (Exception ex) {
-				buildPerfData(VTMPROCERR, 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw exception: " + ex.getMessage());
-				return perfData;
+			} catch (Exception ex) {
+				if (recordFailure(ex)) {
+					return perfData;
+				}
 			}
 
 			// verifying against different data is expected to fail
@@ -231,15 +209,10 @@
 				} else {
 					buildPerfData(VTMVERIFYFAIL, time);
 				}
-			} catch (SecException e) {
-				buildPerfData(e.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + e.getMessage());
-			} catch (Exception ex) {
-				buildPerfData(VTMPROCERR, 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw exception: " + ex.getMessage());
-				return perfData;
+			} catch (Exception ex) {
+				if (recordFailure(ex)) {
+					return perfData;
+				}
 			}
 
 			try {
@@ -256,15 +229,10 @@
 				} else {
 					buildPerfData(VTMINSTALLFAIL, time);
 				}
-			} catch (SecException e) {
-				buildPerfData(e.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + e.getMessage());
-			} catch (Exception ex) {
-				buildPerfData(VTMPROCERR, 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw exception: " + ex.getMessage());
-				return perfData;
+			} catch (Exception ex) {
+				if (recordFailure(ex)) {
+					return perfData;
+				}
 			}
 
 			try {
@@ -286,18 +254,32 @@
 				} else {
 					buildPerfData(VTMRETNULLERR, time);
 				}
-			} catch (SecException e) {
-				buildPerfData(e.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + e.getMessage());
-			} catch (Exception ex) {
-				buildPerfData(VTMPROCERR, 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw exception: " + ex.getMessage());
-				return perfData;
+			} catch (Exception ex) {
+				if (recordFailure(ex)) {
+					return perfData;
+				}
 			}
 
 			return perfData;
 
+	}
+
+	/**
+	 * Records and logs a step that threw, always with time 0: a SecException under the library's
+	 * own error code, anything else under VTMPROCERR. Returns true when the sequence has to end,
+	 * which holds for everything but a SecException. Only the lookup and init step is stricter and
+	 * ends on either kind.
+	 */
+	private static boolean recordFailure(Exception ex) {
+		if (ex instanceof SecException) {
+			buildPerfData(((SecException) ex).getErrorCode(), 0);
+			LoggerFactory.getTraceLogger().error(TAG,
+					"throw SecException : " + ex.getMessage());
+			return false;
+		}
+		buildPerfData(VTMPROCERR, 0);
+		LoggerFactory.getTraceLogger().error(TAG,
+				"throw exception: " + ex.getMessage());
+		return true;
 	}
 }
